After someone rates a club company from its screen, the header above the tabs does not change. The average, the star bar and the rating count still show what was loaded when the screen opened. A company that was shown as "Novo" stays that way until the screen is reopened.

The header should show fresh data when the user comes back from the ratings screen.

A reload must not disturb the tabs below it. The user should stay on the page they were on. Parts of the header that an earlier load hid, such as the stars, count, discount or chat button, should reappear when the new data calls for them.

Today the fragment loads the company once. At the end of configModel it calls mModel.searchEmporium(emporiumId), and the search observer fills the header when the result arrives. The only other path back into the fragment is onActivityResult, which runs after the rating, login and chat screens close. It only calls mModel.unread() when the user is logged in. The request codes are passed to startActivityForResult but never examined. So returning from ClubEmporiumRatingActivity refreshes the chat badge and nothing else, and any rating the user just left is absent from the header.

The obvious fix is to call searchEmporium again when the rating screen returns. On its own that exposes two weaknesses in the search observer, because it was written as if it would only ever run once per view.

The first weakness is that visibility only moves one way. When the average is zero, the observer hides the star bar and the count and writes "Novo" into the average. When the average is non-zero, it sets the values but never makes the bar or the count visible again. The discount label and value are hidden when the discount is null and never shown again. The chat button is hidden when the profile turns chat off, and the comment beside it says that nothing shows it again.

Here is an example. A company starts with average 0, and the user rates it with four stars. A reload returning average 4.0 with count 1 would set the bar to 4.0, the text to " 4.0" and the count to " (1)". The bar and the count would stay gone, leaving only the average text visible. To make a reload useful, every one of those branches has to set visibility in both directions.

The star bar and the average have an extra rule. For one app id, configViews hides them up front. Today they stay hidden because the observer never makes them visible. Once the observer starts showing things, it has to know about that rule too.

I want one place that answers "are ratings hidden for this app". I pull the app id comparison from configViews into a small isRatingHiddenForApp method, and both configViews and the observer use it. The observer then sets the bar to visible only when the average is non-zero and the app allows it. It sets the average text to visible only when the app allows it, whatever the average. It sets the count to visible whenever the average is non-zero.

The count rule matches what happens today on the first load. For that app id the count was never hidden when ratings existed. So with average 4.26 and 12 ratings, that app still shows only " (12)", and every other app shows the bar, " 4.3" and " (12)", exactly as now.

The second weakness is the pager. Every successful search calls setupViewPager. That creates a fresh ViewPagerAdapter with new fragment instances, sets it on the ViewPager and re-runs setupWithViewPager. Setting a new adapter sends the pager back to its first page.

So a user who opens the localization tab, goes to rate, and comes back would land on the first tab. Rebuilding also gains nothing here. FragmentPagerAdapter probably finds the already attached child fragments by tag and reuses them, so the new instances would mostly be thrown away.

The tabs depend only on the app id, emporiumId and companyName. None of these is what a rating changes. So I build the pager once per view. A boolean pagerBuilt is set at the end of setupViewPager, and the observer calls setupViewPager only while that flag is false. Later successful searches refresh the header and leave the tabs and the current page alone. swipeNext and swipePrevious keep working unchanged, since they only read the current item and the tab count. The details and localization fragments still call swipeNext through getParentFragment exactly as before.

The flag has to follow the view, not the fragment. When the fragment goes to the back stack and comes back, onDestroyView and then onViewCreated run again on the same instance. The new ViewPager has no adapter, but the field would still say the pager was built. So onDestroyView resets pagerBuilt to false next to where it removes the observers. The next view then builds its own pager when the search result arrives. That result arrives either from the request fired in configModel or from the value LiveData hands to the new observer.

I considered saving the selected page myself in onSaveInstanceState. ViewPager already saves its current item in its own view state and applies it when an adapter is first set. Because the first adapter of each view is still set by setupViewPager, that built-in restore keeps working for rotation and back stack returns. The real loss of position came only from rebuilding on later searches, which the flag removes.

The reload condition in onActivityResult is simply requestCode equal to REQUEST_CODE_EMPORIUM_RATING. I do not check the result code. The rating screen probably does not report whether a rating was saved, and a repeated search is cheap. The unread refresh stays first and unchanged, including its call without an id.

The reload goes through the same observer, so the user sees showLoading and then showContent, or onModelError if the request fails. On failure the header keeps its earlier values, because the error branch touches no views. The comment on the request codes, which claims onActivityResult does not branch on them, becomes false and needs rewording. So do the comments about the chat button never coming back, the rating views in configViews, and the pager being rebuilt on every search.

A test should cover three things. First, a search with average 0 followed by one with average 4.0 and count 1 leaves the bar, the " 4.0" text and the " (1)" count visible, except that for the special app id the bar and average stay gone. Second, a search with no discount followed by one with a discount shows both discount views again, and the same holds for the chat flag going from off to on. Third, a second successful search keeps the adapter instance and the current item of the ViewPager, while a recreated view builds a new adapter.

@@ -57,8 +57,9 @@
     private ClubViewModel mModel;
 
     /**
-     * Request codes passed to startActivityForResult; onActivityResult here does not branch on
-     * them and only checks login state.
+     * Request codes passed to startActivityForResult; onActivityResult refreshes the unread
+     * counter for all of them while logged in, and reloads the company only after the rating
+     * screen.
      */
     private static final int REQUEST_CODE_LOGIN = 3;
     private static final int REQUEST_CODE_EMPORIUM_RATING = 51;
@@ -73,6 +74,13 @@
      * stays null if the profile has no name.
      */
     String companyName;
+
+    /**
+     * Whether the pager of the current view already has its adapter. The pager is built once per
+     * view, on the first successful search, so later searches only refresh the header and keep
+     * the tabs and the page the user is on.
+     */
+    private boolean pagerBuilt;
 
     /**
      * Views
@@ -128,6 +136,9 @@
         mModel.getSearchEmporiumResponse().removeObservers(this);
         mModel.getClubChatStartResponse().removeObservers(this);
         mModel.getChatUnreadResponse().removeObservers(this);
+
+        // The next view has a pager without adapter, so it has to build its own.
+        pagerBuilt = false;
 
         super.onDestroyView();
     }
@@ -162,6 +173,11 @@
         // Runs for every request and result code, including cancelled ones, so returning from
         // rating, login or chat refreshes the unread counter whenever the user is logged in.
         if (PreferencesHelper.isLogged()) mModel.unread();
+
+        // The user may have rated the company, so its header is loaded again. The result goes
+        // through the search observer, which refreshes the header without rebuilding the pager.
+        // Any result code reloads, since a cancelled rating screen costs only one more search.
+        if (requestCode == REQUEST_CODE_EMPORIUM_RATING) mModel.searchEmporium(emporiumId);
     }
 
     /**
@@ -195,8 +211,8 @@
         chat.setOnClickListener(this);
 
         // For this one app id the star bar and average start hidden; the search observer may still
-        // set their values, but nothing here makes them visible again.
-        if (PreferencesHelper.getAppId().equals("com.norriza.mscontratamais")) {
+        // set their values, but it checks the same rule and keeps them hidden.
+        if (isRatingHiddenForApp()) {
             rating.setVisibility(View.GONE);
             ratingAvg.setVisibility(View.GONE);
         }
@@ -232,10 +248,15 @@
                         // A zero average is treated as no ratings: the stars and count are hidden
                         // and a fixed label replaces the average. Otherwise an average of 4.26
                         // with 12 ratings renders as " 4.3" and " (12)", with digits and separator
-                        // per the default locale.
+                        // per the default locale. Visibility is set both ways, so a reload can
+                        // show what an earlier search hid; the star bar and the average stay
+                        // hidden for the app that never shows them.
+                        boolean ratingHidden = isRatingHiddenForApp();
                         if (resource.data.getProfile().getRatingsAvg() != 0) {
                             rating.setRating(resource.data.getProfile().getRatingsAvg());
+                            rating.setVisibility(ratingHidden ? View.GONE : View.VISIBLE);
                             ratingAvg.setText(String.format(Locale.getDefault(), " %.1f", resource.data.getProfile().getRatingsAvg()));
+                            ratingCount.setVisibility(View.VISIBLE);
                             // A null count leaves the count text as it was in the layout.
                             if (resource.data.getProfile().getRatingsCount() != null) {
                                 ratingCount.setText(String.format(Locale.getDefault(), " (%d)", resource.data.getProfile().getRatingsCount()));
@@ -245,25 +266,27 @@
                             ratingCount.setVisibility(View.GONE);
                             ratingAvg.setText("Novo");
                         }
+                        ratingAvg.setVisibility(ratingHidden ? View.GONE : View.VISIBLE);
 
                         // Without a discount, both the label and the value are hidden instead of
-                        // showing an empty field.
+                        // showing an empty field; with one, both are shown again.
                         if (resource.data.getProfile().getDiscount() != null) {
                             discountRate.setText(resource.data.getProfile().getDiscount());
+                            discountRateLabel.setVisibility(View.VISIBLE);
+                            discountRate.setVisibility(View.VISIBLE);
                         } else {
                             discountRateLabel.setVisibility(View.GONE);
                             discountRate.setVisibility(View.GONE);
                         }
 
-                        // Hides the chat button when the profile turns chat off; nothing here
-                        // shows it again.
-                        if (!resource.data.getProfile().getChat()) {
-                            chat.setVisibility(View.GONE);
-                        }
-
-                        // Built after companyName is stored so addDiscountTab can pass it on; each
-                        // successful search builds a fresh adapter that replaces the previous one.
-                        setupViewPager();
+                        // Hides the chat button when the profile turns chat off and shows it
+                        // again when a later search turns it back on.
+                        chat.setVisibility(resource.data.getProfile().getChat() ? View.VISIBLE : View.GONE);
+
+                        // Built once per view, after companyName is stored so addDiscountTab can
+                        // pass it on. Later searches, such as the reload after rating, leave the
+                        // tabs and the current page alone.
+                        if (!pagerBuilt) setupViewPager();
 
                         showContent();
                     }
@@ -371,6 +394,14 @@
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so the tab
         // count matches the number of added fragments.
         tabLayout.setupWithViewPager(viewPager);
+        pagerBuilt = true;
+    }
+
+    /**
+     * The star bar and the average are never shown for this app id.
+     */
+    private boolean isRatingHiddenForApp() {
+        return PreferencesHelper.getAppId().equals("com.norriza.mscontratamais");
     }
 
     public void swipeNext() {
